The in-app banner's auto-hide countdown ignores the user's finger. If somebody presses the card to finish reading it, the banner still disappears when its time runs out, even in mid-touch.

A finger resting on the banner should keep it on screen. When the finger lifts or the gesture is cancelled, the countdown should continue with the time that was left, but never with less than one second. If a new banner arrives during the touch, its countdown should also wait for the release. Hiding the banner by any route must end the hold, so that later banners still time out normally.

Auto-hide is a single delayed runnable today. postAutoHideRunnable removes any pending autoHideRunnable and posts it again with the bean's leftShowTime(). When it fires, it passes the current bean to GlobalBannerManager.instance.hideBanner. Nothing in the ACTION_DOWN or ACTION_UP handling touches that runnable. The down branch only resets the swipe state and forwards the event, so a press has no influence on the countdown.

Suppose leftShowTime() returns 3000 and the banner is armed at uptime 10000, so the runnable is due at 13000. The user presses at 12500 and lifts at 15000. With the present lines the runnable fires at 13000, while the finger is still on the card. With the new behaviour the press removes the callback and records 500 ms as left. The release raises that to the one-second minimum, and the hide is due at 16000.

A press early in the countdown should simply shift it. With the same banner, a press at 10500 leaves 2500 ms, and a release at 12000 makes the hide due at 14500. Today it would still be due at 13000. The minimum plays no part here, because 2500 is more than 1000. It exists only because resuming with a few milliseconds would make the card vanish at the moment of release, which is hardly better than vanishing under the finger. A short tap near the end therefore also extends the banner slightly, and I accept that.

The obvious shortcut is to remove the callback on down and call postAutoHideRunnable again on release. I don't want that, because leftShowTime() is probably derived from when the banner was shown, so it would keep shrinking during the touch and could be zero or less on release. Recording the due time in the view avoids depending on it. I use SystemClock.uptimeMillis() for this because postDelayed schedules on the same clock, so the recorded remainder matches what the handler would have waited.

The hold must start only if super.dispatchTouchEvent returns true for the down event. When a view does not handle ACTION_DOWN, its parent does not send it the rest of the gesture. Pausing unconditionally could then leave the countdown stopped with no release to restart it. So the down branch forwards the event first, keeps the result, holds only when that result is true, and returns the same value it would have returned anyway.

The release belongs at the very top of the branch for ACTION_UP and ACTION_CANCEL, before the swipe check. That check can hand the gesture to the move-up hook, which probably ends up in onHide. If the countdown restarts first, onHide then cancels it. If for some reason the hook hides nothing, the banner still times out instead of staying forever. When the swipe is already recognised during a move and onHide runs then, the hold is cleared at that point, and the later up event finds nothing to resume.

A new banner can arrive while the finger is down. postAutoHideRunnable runs for it as usual, but while the touch is held it must only store the new bean's remaining time and not post anything. The release then starts the countdown from that stored value, again with the one-second minimum. The opposite case needs care too: a press that begins when no auto-hide is pending, for example while the card is already animating out, must not start a hold. Otherwise its release would schedule a hide for a bean that is already on its way out. A pending flag covers this, and the runnable clears it when it fires.

onHide already removes the callback as its first step, before it looks at showAni. That is the right place to drop the pending and held state as well, since it covers animated and immediate hides alike. I know that the program constructs this view with MainApp.instance as its context, so one instance probably outlives individual activities. A held flag left over from an earlier banner would then stop every later one from timing out, which is why clearing it on hide matters more than it might seem.

One thing still has to be checked: whether GlobalBannerManager, or whatever else decides when a banner is over, has its own expiry based on leftShowTime(). This change holds only the view's own timer. If the manager also hides expired beans independently, a long press could still lose the banner that way, though the view's state would stay consistent because that route would also go through onHide.

Tests should control the main looper's clock and pin down both timing examples, including the one-second minimum. They should also show a second bean during a press and assert that no hide is requested until after the release. A cancelled gesture must resume the countdown just as a lifted finger does. Finally, a banner hidden during a press must not produce another hide request on release, and the next banner must time out normally.

@@ -4,7 +4,8 @@
  * inflates a new card binding. For a new card it slides the card in while the old one fades
  * downward; resetBindItem then removes the old card and keeps the new one as viewBindItem. Every
  * show re-arms a delayed runnable that asks GlobalBannerManager to hide after the bean's remaining
- * time. onHide animates the card up and out, clears viewBindItem and runs the caller's callback
+ * time; a finger resting on the banner holds that countdown until it lifts. onHide animates the
+ * card up and out, clears viewBindItem and runs the caller's callback
  * and then the registered hide callback, while touch dispatch turns an upward swipe past the touch
  * slop into the move-up hook and suppresses the click.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -125,6 +127,21 @@
         return viewBind.flContainer
     }
 
+    /**
+     * Least time the banner stays after a touch ends, so it does not vanish right on release.
+     */
+    private val minShowAfterTouch = 1000L
+    private var autoHidePending = false
+    /**
+     * Uptime at which the posted auto-hide is due; only meaningful while no touch holds it.
+     */
+    private var autoHideAt = 0L
+    private var autoHideLeft = 0L
+    /**
+     * True while a finger holds a pending auto-hide, which is then not posted.
+     */
+    private var touchHeld = false
+
     private var downY = 0f
     private var hasDispatchMoveUp = false
 
@@ -142,9 +159,16 @@
                 downY = ev.y
                 // Each new gesture clears the flag, so one swipe per gesture can fire onMoveUp.
                 hasDispatchMoveUp = false
-                return super.dispatchTouchEvent(ev)
+                val handled = super.dispatchTouchEvent(ev)
+                // An unhandled down gets no up or cancel, so it must not hold the countdown.
+                if (handled) {
+                    holdAutoHide()
+                }
+                return handled
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Resumed before the swipe check, so a hide caused by the swipe cancels it again.
+                releaseAutoHide()
                 val moveY = ev.y
                 if (downY - moveY > touchSlop && !hasDispatchMoveUp) {
                     hasDispatchMoveUp = true
@@ -249,6 +273,7 @@
      * current at posting time.
      */
     private val autoHideRunnable = Runnable {
+        autoHidePending = false
         bean?.let {
             GlobalBannerManager.instance.hideBanner(it)
         }
@@ -256,13 +281,41 @@
 
     /**
      * Removing first keeps at most one auto-hide pending, so each show restarts the countdown with
-     * leftShowTime() milliseconds.
+     * leftShowTime() milliseconds; during a touch it starts on release.
      */
     private fun postAutoHideRunnable() {
         removeCallbacks(autoHideRunnable)
         bean?.let {
-            postDelayed(autoHideRunnable,it.leftShowTime())
-        }
+            startAutoHide(it.leftShowTime())
+        }
+    }
+
+    private fun startAutoHide(delay: Long) {
+        autoHidePending = true
+        autoHideLeft = delay
+        if (!touchHeld) {
+            autoHideAt = SystemClock.uptimeMillis() + delay
+            postDelayed(autoHideRunnable,delay)
+        }
+    }
+
+    private fun holdAutoHide() {
+        if (touchHeld || !autoHidePending) return
+        touchHeld = true
+        removeCallbacks(autoHideRunnable)
+        autoHideLeft = autoHideAt - SystemClock.uptimeMillis()
+    }
+
+    private fun releaseAutoHide() {
+        if (!touchHeld) return
+        touchHeld = false
+        startAutoHide(maxOf(autoHideLeft, minShowAfterTouch))
+    }
+
+    private fun cancelAutoHide() {
+        touchHeld = false
+        autoHidePending = false
+        removeCallbacks(autoHideRunnable)
     }
 
     /**
@@ -361,7 +414,7 @@
      * the method returns without calling animatorEnd or hideCallBack.
      */
     override fun onHide(activity:Activity?, showAni: Boolean, animatorEnd: () -> Unit) {
-        removeCallbacks(autoHideRunnable)
+        cancelAutoHide()
         if (showAni) {
             val c: ViewPropertyAnimator = viewBindItem?.root?.animate()
                 ?.alpha(0f)?.translationY(-viewHeight.toFloat())
